Window placement assumes the default screen with a 35 px taskbar at the bottom. On a second monitor, windows are centered on the primary screen. With a taskbar on the top or side, or of another height, centering is off and windows can sit under it. `centerResize` can also make a window taller than the space actually free.

Placement should use the real usable area of the screen the window is on, as the platform reports it. `isCentered` must keep agreeing with `center`. Where the platform reports nothing, the default screen should behave as it does today.

All three placement helpers, `isCentered`, `center` and `centerResize`, work the same way today. They ask `java.awt.Toolkit.getDefaultToolkit().getScreenSize()` for the screen size and subtract a fixed 35 px from the height for the "windows bar". They then compute x and y as half the difference between that size and the window size. The result is always measured from 0,0, and it always describes the default screen.

This has three consequences. First, a window on a secondary monitor is centered on the primary one, because the default toolkit's screen size knows nothing about other devices and the offset never includes that monitor's origin. Second, a taskbar on the left, right or top is ignored. Only a bottom bar of about 35 px is allowed for, so a top panel can overlap the title bar. Third, `centerResize` caps the height at the screen height minus 35, which can still be taller than the real free area when the bar is larger.

The platform already provides the right information. A component's `GraphicsConfiguration` has bounds in virtual desktop coordinates, and `Toolkit.getScreenInsets(GraphicsConfiguration)` reports the space that taskbars and docks take on each side. I want one private helper that turns a component into a usable rectangle: the screen bounds shrunk by the insets. A second helper returns the centered location of a size within such a rectangle, adding the rectangle's x and y to the halved differences. `center`, `isCentered` and `centerResize` then all use these two helpers. That also removes the three copies of the same arithmetic, which today must be kept identical by hand so that `isCentered` agrees with `center`.

I considered passing a parent window and centering over it. That is a different feature, and the current callers clearly mean the screen: the editor frame, the setup dialog and the PKI and signing dialogs. I also considered just adding an optional inset parameter. That would leave the multi-monitor problem untouched, and every caller would have to guess the value. Reading the platform's own numbers is what fixes the cause.

Which screen to use comes from `component.getGraphicsConfiguration()`. A `Window` gets a configuration when it is constructed, normally the default screen's, and later the configuration of the screen it is shown on. So a dialog that is already visible on the second monitor stays there when it is re-centered. A plain component that is not in a window hierarchy can return null. In that case I fall back to `GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration()`, which is the screen the old code always used. In a headless environment this throws `HeadlessException`, just as `getScreenSize()` does today, so nothing new breaks there.

The fixed 35 px has a purpose on platforms that report zero insets even though something occupies the bottom edge. Dropping it entirely would move windows there by 17 or 18 px and let `centerResize` grow them into the bar. So I keep the reserve as a named constant. It applies only when all four insets are zero and the configuration belongs to the default screen device. A secondary monitor with zero insets usually has no taskbar, so reserving space there would be wrong. On the default screen with zero insets the area becomes the screen size minus 35 at the screen origin. That is the old rectangle whenever the default screen sits at 0,0, which is probably always the case in practice.

Here is an example with one 1024x768 screen and a taskbar reported as 40 px at the bottom. Today a 400x300 window is placed at x = (1024-400)/2 = 312 and y = (733-300)/2 = 216. With the new helpers the usable area is 1024x728 at 0,0, giving x = 312 and y = (728-300)/2 = 214. The window is now centered on the space that is really free. If the same platform reports no insets at all, the area is 1024x733 and the window lands at 312,216 exactly as before.

A second example has a 1920x1080 monitor to the right of a 1280x1024 primary, with its origin at 1280,0 and no insets. An 800x600 dialog that is already on that monitor is now centered at x = 1280 + (1920-800)/2 = 1840 and y = (1080-600)/2 = 240. Today it would jump back to the primary at (1280-800)/2 = 240 and (989-600)/2 = 194, since `getScreenSize` describes the primary screen.

For `isCentered` the contract is unchanged: it uses the same formula as `center`, so it returns true right after `center` as long as the size is the same. Since both now call the same helpers with the same component, this holds by construction, including on other monitors. Its javadoc and the one for `center` talk about "the screen", so I reword both to say "the usable area of the screen the component is shown on". I also move the worked numeric example from `isCentered` into the centering helper, where the arithmetic now lives.

In `centerResize` the height cap now compares against the usable area's height instead of screen height minus 35. The minimums of 500 and 710 are applied after the cap in the same order as now. On a very short screen the 500 minimum still wins, as before. The width still has no cap. A window wider than the area therefore gets an x left of the area's left edge, not simply a negative x, so I adjust that comment. I read the configuration before `setSize`; the size does not affect which screen is used, so the order does not matter.

The inset fallback compares `gc.getDevice()` with the default screen device. Devices are usually cached by the graphics environment, so identity works, and `GraphicsDevice` does not override `equals` anyway. The rectangle is built from the screen bounds plus left and top insets, and its width and height are reduced by both insets on each axis. The reserve is then subtracted from the height only, matching the old assumption of a bottom bar.

No public signature changes. All callers pass a component exactly as before, and nothing they rely on is renamed. The new code needs imports for `Dimension`, `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets`, `Point`, `Rectangle` and `Toolkit` from `java.awt`. The existing fully qualified uses elsewhere in the class can stay as they are.

A test should use a component whose configuration has known bounds, for example a stub configuration at 1280,0 of size 1920x1080. It should check that `center` followed by `isCentered` returns true and that the location includes the 1280 offset. A second case is the default screen with zero insets, where the location must equal the old formula's result. With non-zero insets the window must fit inside the inset area: after `centerResize` on a tall preferred size, the height equals the usable height whenever that is at least 500.

@@ -6,7 +6,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -19,8 +26,12 @@
 
 /**
  * Static helpers for header panels, message boxes, table column sizing and window placement.
+ * Windows are placed within the usable area of the screen they are shown on.
  */
 public class SwingUtility {
+
+	/** Space kept free at the bottom of the default screen when the platform reports no screen insets. */
+	private static final int DEFAULT_TASKBAR_HEIGHT = 35;
 
 	/**
 	 * Clients have to specify at least the header but the icon path can be null.
@@ -171,7 +182,8 @@
 	}
 
 	/**
-	 * Determines whether the components location is at the center of the screen.
+	 * Determines whether the components location is at the center of the usable area of the
+	 * screen the component is shown on.
 	 * @param component java.awt.Component
 	 * @return boolean
 	 */
@@ -179,58 +191,42 @@
 
 		// Uses the same formula as center, so it returns true right after center only while the
 		// size is unchanged.
-		java.awt.Dimension screenSize = null;
-		java.awt.Dimension frameSize = null;
-		java.awt.Point p = null;
-		int xPos = 0, yPos = 0;
-
-		screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-		frameSize  = component.getSize();
-		// 35 px is kept free at the bottom. For a 1024x768 screen and a 400x300 window: x =
-		// (1024-400)/2 = 312, y = (733-300)/2 = 216.
-		screenSize.height = screenSize.height - 35;  // windows bar is also there
-		p = component.getLocation();
-		xPos = (screenSize.width  - frameSize.width) / 2;
-		yPos = (screenSize.height - frameSize.height) / 2;
-		if (p.x == xPos && p.y == yPos)
+		Rectangle area = getUsableScreenArea(component);
+		Point expected = getCenteredLocation(area, component.getSize());
+		Point p = component.getLocation();
+		if (p.x == expected.x && p.y == expected.y)
 			return true;
 		else
 			return false;
 	}
 
 	/**
-	 * According to the components frame size, it will be displayed at the center of screen.
+	 * According to the components frame size, it will be displayed at the center of the usable
+	 * area of the screen it is shown on.
 	 * @param component java.awt.Component
 	 */
 	public static void center(java.awt.Component component) {
-		java.awt.Dimension screenSize = null;
-		java.awt.Dimension frameSize = null;
-		int xPos = 0, yPos = 0;
-
-		screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-		frameSize  = component.getSize();
-		screenSize.height = screenSize.height - 35;  // windows bar is also there
-		xPos = (screenSize.width  - frameSize.width) / 2;
-		yPos = (screenSize.height - frameSize.height) / 2;
-		component.setLocation(xPos, yPos);
-	}
-
-	/**
-	* centers and resizes the component according to the preferred size of the component
+		Rectangle area = getUsableScreenArea(component);
+		Point location = getCenteredLocation(area, component.getSize());
+		component.setLocation(location.x, location.y);
+	}
+
+	/**
+	* centers and resizes the component according to the preferred size of the component,
+	* within the usable area of the screen it is shown on
 	*/
 	public static void centerResize(Component component) {
 
-		java.awt.Dimension screenSize = null;
+		Rectangle area = null;
 		java.awt.Dimension optimalSize = null;
-		int xPos = 0, yPos = 0;
-
-		screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
+		Point location = null;
+
+		area = getUsableScreenArea(component);
 		optimalSize = component.getPreferredSize();
-		screenSize.height = screenSize.height - 35;  // windows bar is also there
-
-		// 1. correct size if height is to high
-		if(optimalSize.height>screenSize.height) {
-			optimalSize.height = screenSize.height ;
+
+		// 1. correct size if height is to high for the usable area
+		if(optimalSize.height>area.height) {
+			optimalSize.height = area.height ;
 		}
 	
 		// minumim
@@ -244,10 +240,47 @@
 
 		component.setSize(optimalSize);
 
-		// A window wider than the screen gets a negative x.
-		xPos = (screenSize.width  - optimalSize.width) / 2;
-		yPos = (screenSize.height - optimalSize.height) / 2;
-
-		component.setLocation(xPos, yPos);
+		// A window wider than the usable area starts left of the area's left edge.
+		location = getCenteredLocation(area, optimalSize);
+
+		component.setLocation(location.x, location.y);
+	}
+
+	/**
+	 * Returns the part of the screen the component is shown on that windows may use, in
+	 * virtual desktop coordinates. Taskbars and docks reported by the platform as screen
+	 * insets are left out on whichever side they are. A component without a graphics
+	 * configuration of its own is placed on the default screen.
+	 */
+	private static Rectangle getUsableScreenArea(Component component) {
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration gc = component.getGraphicsConfiguration();
+		if (gc == null) {
+			gc = ge.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		Rectangle area = new Rectangle(bounds.x + insets.left,
+		                               bounds.y + insets.top,
+		                               bounds.width - insets.left - insets.right,
+		                               bounds.height - insets.top - insets.bottom);
+		// Some platforms report no insets at all. On the default screen the bottom reserve for
+		// the windows bar is kept then, so placement there stays as it was.
+		if (insets.top == 0 && insets.left == 0 && insets.bottom == 0 && insets.right == 0
+		        && gc.getDevice() == ge.getDefaultScreenDevice()) {
+			area.height = area.height - DEFAULT_TASKBAR_HEIGHT;
+		}
+		return area;
+	}
+
+	/**
+	 * Returns the location that puts a window of the given size at the center of the area.
+	 * For a 1024x768 screen with a 40 px taskbar at the bottom the area is 1024x728 at 0,0, so
+	 * a 400x300 window gets x = (1024-400)/2 = 312 and y = (728-300)/2 = 214.
+	 */
+	private static Point getCenteredLocation(Rectangle area, Dimension size) {
+		int xPos = area.x + (area.width  - size.width) / 2;
+		int yPos = area.y + (area.height - size.height) / 2;
+		return new Point(xPos, yPos);
 	}
 }
